The deferred bar-size report is fragile. If the bar params' listener is cleared while a report is still queued, the next configuration change sets the stored listener to null. The queued report then calls it and crashes with a NullPointerException. Several configuration changes that arrive before the UI thread catches up each queue a report, so the listener hears the same sizes several times. A report queued at destroy time also stays on the decor view. Each burst of changes should produce at most one report, sent to the listener current at delivery, and destroy should leave nothing queued.

Today barChanged copies the listener from the delegate's bar params into the public field barListener. Only when that copy is non-null does it fill barProperties with the portrait flag and the landscape flags, and then post this object to the decor view. run later builds a BarConfig, fills in the sizes and calls barListener.onBarChange. So run depends on two fields that barChanged assigns, and it reads them at delivery time, not at posting time.

The crash needs two changes close together. A first change arrives while a listener is set, so barChanged posts. Before the UI thread drains, the listener is cleared in the bar params and a second change arrives. The second barChanged assigns barListener = null, sees the null and does not post. The pending run from the first change still executes. It gets past its only guard, which checks barDelegate and the activity, fills barProperties, and then calls onBarChange on a null barListener. Under the new lines run reads the listener again from barDelegate.getBarParams() just before doing any work. It finds null and returns without building a BarConfig or touching barProperties.

The duplicate reports come from View.post, which queues one entry per call even when the same Runnable is already waiting. Take a rotation to landscape followed by a rotation back, both delivered before the queue drains. The current code posts twice. Both runs fill the same reused barProperties: the portrait flag is true, because the second configuration is the one written last, and the sizes come from whatever BarConfig reports at run time. The listener is called twice with identical contents. With the new lines, barChanged calls removeCallbacks(this) on the decor view before posting. Only the second post stays queued, and the listener is called once with that same final state. Nothing of value is lost. barProperties is shared, so the earlier run could never have shown the earlier orientation anyway.

I considered a simpler flag that remembers whether a report is pending. It would have to be reset in run and in onDestroy, and it would go wrong if something else removed the callback. removeCallbacks works on the view's own queue, so it is the exact inverse of the post already in the file. It is a no-op when nothing is queued, which covers the first change after start-up.

I also considered snapshotting the listener at posting time into a separate field. That would not help with the crash, because the field is overwritten by the next barChanged whether or not it posts. It would also keep telling a listener that was removed on purpose. Reading from the bar params at delivery time is the source barChanged already trusts. I still write the freshly read value back into barListener, so the public field keeps matching what was last used. Its doc comment now says it is refreshed in run as well as in barChanged.

For the call itself run uses a local copy named listener, not the field. Nothing on the UI thread can reassign the field between the check and the call. Still, the local makes it obvious that the value tested for null is the value invoked, and the comment above the call says so.

run is public, so it can be called without barChanged having prepared barProperties. Before, that path would fail on the first setStatusBarHeight. The new early return also covers barProperties being null. This matters after onDestroy too, which nulls barProperties, though the delegate check already stops that case. The return comes before the BarConfig is built, so a report that is dropped does no size lookups and no NotchUtils calls. That also means notchHeight is not cached on a dropped report, which is what I want. The cache should only be filled by a report that is actually delivered.

onDestroy currently leaves a queued report in place and relies on run finding barDelegate null. That does make the report harmless. But the decor view keeps a reference to this object until the queue drains, and through it to whatever the delegate held. The new lines read the activity from the delegate and remove the callback from its decor view before calling barDelegate.onDestroy(). The order matters: the delegate's own onDestroy probably releases or clears its activity reference, so the activity is fetched first. I guard against a null activity and a null window, because onDestroy may be called for a delegate that never got far enough to have a window. In that case there is nothing queued to remove.

Several comments become false and need mending. The comment in barChanged says run reads barProperties and barListener, "which only this method assigns". After the change run assigns barListener itself, so the comment now speaks only of barProperties and explains why the pending report is withdrawn. In onDestroy, the comment said a run that was already posted finds the delegate null. Now a posted run is withdrawn first, and only a direct call could still arrive. The opening comment of run said a posted run can arrive after onDestroy. That is no longer the expected path, so it now names the public entry point as the reason for the re-check.

The posting itself needs android.view.View for the local decorView variable, so that the same view is used for removeCallbacks and post. That is the only new import. In onDestroy I call getDecorView().removeCallbacks directly, because the value is used once there.

Some things stay as they are. barChanged still returns early when the delegate is missing or not initialized, and below KitKat. It still skips everything when the bar params carry no listener. The portrait flag still comes from newConfig.orientation, and the rotation mapping to landscapeLeft and landscapeRight is untouched. onConfigChanged still tells the delegate first and then calls barChanged. onConfigChangedInternal still skips the delegate. The size fields and the notch caching in run are as they were once run gets past the new early return.

Callers notice three things. First, a burst of changes now yields one onBarChange instead of one per change. Second, a listener removed from the bar params is no longer called by a report queued before its removal, and a listener that replaced it receives that report. Third, destroying the host withdraws the queued report. A caller that counted callbacks per configuration change would see fewer, but the old extra calls carried no distinct data.

A test should drive onConfigChanged twice on an initialized delegate with a listener set, then drain the main looper, and assert exactly one onBarChange. It should also queue a change, clear the listener in the bar params, send a second change, and assert that draining the looper neither throws nor calls anything. It should queue a change, call onDestroy, and assert that the decor view has no pending callback and the listener is not called. Finally, it should call run directly on a fresh object built from an activity and check that it returns quietly when barProperties has never been prepared.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 
 public class ImmersionBarRunnable implements Runnable {
     /**
@@ -32,8 +33,9 @@
      */
     public BarProperties barProperties;
     /**
-     * Copied from the delegate's bar params on every barChanged, so a listener set there later
-     * takes effect on the next change.
+     * Copied from the delegate's bar params on every barChanged and again in run just before the
+     * listener is called, so a listener set or cleared there after a change was posted is honoured
+     * by the pending report.
      */
     public OnBarListener barListener;
 
@@ -109,10 +111,14 @@
                     barProperties.setLandscapeLeft(false);
                     barProperties.setLandscapeRight(false);
                 }
-                // run() reads barProperties and barListener, which only this method assigns, so run()
-                // must be reached through this post. Posting defers it to a later pass of the UI
-                // thread.
-                activity.getWindow().getDecorView().post(this);
+                // run() reads barProperties, which only this method fills with orientation and
+                // rotation, so run() must be reached through this post. Posting defers it to a later
+                // pass of the UI thread. A report still pending from an earlier change is withdrawn
+                // first: both would fill the same barProperties with the latest values, so the
+                // listener would otherwise hear the same sizes once per queued change.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(this);
+                decorView.post(this);
             }
         }
     }
@@ -137,8 +143,16 @@
         // This is cleared so that a later barChanged builds a fresh BarProperties.
         barProperties = null;
         if (barDelegate != null) {
-            // The delegate is released after its own onDestroy. A run that was already posted then
-            // finds it null and returns without calling the listener.
+            // A report still waiting on the decor view is withdrawn before the delegate goes away,
+            // so nothing stays queued for a destroyed host. The activity is read before the
+            // delegate's own onDestroy in case that releases it.
+            Activity activity = barDelegate.getActivity();
+            if (activity != null && activity.getWindow() != null) {
+                activity.getWindow().getDecorView().removeCallbacks(this);
+            }
+            // The delegate is released after its own onDestroy. A run that still arrives, for
+            // example when called directly, then finds it null and returns without calling the
+            // listener.
             barDelegate.onDestroy();
             barDelegate = null;
         }
@@ -161,9 +175,18 @@
 
     @Override
     public void run() {
-        // A posted run can arrive after onDestroy, so the delegate and its activity are checked
-        // again here.
+        // run is public and may still be called after onDestroy, so the delegate and its activity
+        // are checked again here.
         if (barDelegate != null && barDelegate.getActivity() != null) {
+            // The listener is read again from the bar params rather than trusted from the time of
+            // posting: a later barChanged may have cleared the field without posting, and a
+            // listener removed since the change should not be told about it. Without a prepared
+            // barProperties there is nothing to report either.
+            OnBarListener listener = barDelegate.getBarParams().onBarListener;
+            barListener = listener;
+            if (listener == null || barProperties == null) {
+                return;
+            }
             Activity activity = barDelegate.getActivity();
             // A new BarConfig is built on each run rather than cached, so the sizes are read again
             // after every change.
@@ -183,8 +206,8 @@
                 barProperties.setNotchHeight(notchHeight);
             }
             // Runs on the UI thread because this runnable reaches here through the decor view's
-            // post.
-            barListener.onBarChange(barProperties);
+            // post, and the local copy keeps the listener checked above.
+            listener.onBarChange(barProperties);
         }
     }
 }
